Item accepts whatever the data layer hands it without a word. A missing image resource, a null title, text or info, or a negative end time is stored silently, and the trouble shows up much later in the UI. It may appear as a blank image, an empty row, a crash when the info or blessing text is run through a template, or a timer that starts already expired. By then nothing points back to the entry that was loaded badly. The item should report such values when it receives them, naming the entry, and still store them as it does today.

Item is a plain bean that only classes in its own DAL package fill, through package-private setters. Each setter assigns its argument and returns, and none of them looks at the value. That suits a bean. The trouble is that several fields have values the rest of the app cannot use, and the first place such a value surfaces is far from where it was loaded.

From what I know of the program, the UI uses the fields like this. The list adapters pass getResourceId() straight to setImageResource and getTitle() to setText. The blessing text screen shows getFullResourceId() as its image and runs getText() through a template with replace. The info screen calls getInfo().replace and also passes getInfo() into a template. MainActivity and the timer adapter subtract the current time from getEndTime(). If the loader has left a resource id at 0, the image is simply empty. A null title gives an empty row. A null text or info makes replace throw a NullPointerException inside a fragment, where the stack trace says nothing about which entry was broken. A negative end time gives a negative interval. None of these failures names the item.

So the place to diagnose is the setter, at the moment the bad value arrives. I will add a warning in setTitle, setFullResourceId, setResourceId, setText, setInfo and setEndTime whenever the incoming value is one the UI cannot use. That means a null string, a resource id equal to 0, or an end time below 0. The value is still assigned exactly as before, so nothing a caller reads through the getters changes. Equality and hashing still rest on the id alone.

I considered validating in the loading code instead, or throwing from the setters. Throwing would change what the DAL does with a slightly broken row: today the row loads and most of the screen still works, and after a throw it would not load at all. Checks in the loader would have to be repeated wherever Item is filled. Because every setter is package-private, the setters are the one choke point that all filling goes through, which makes them the natural spot. For the logger I use java.util.logging from the standard library, so the file gains no dependency beyond one import and a static LOG field. On the device the warnings still reach the regular log output.

Each message needs to say which entry it concerns. A small private helper, describe(), builds "id=" plus mId and " title=" plus mTitle for the messages. One edge case follows from the setters being independent. The loader may well call setId after some of the other setters, and each check runs before its own assignment. So a message can show id=0, or the previous title in the title warning itself. I note this in the helper's comment so nobody mistakes it for a bug. The end-time warning also includes the offending value, because a negative number is itself informative.

I leave setTranslate unchecked. I know of only one use of getTranslate(), and it just stores the result, so I cannot tell whether a missing translation is legitimate. A warning there could turn into noise. setParentId, setFavourite and setIsNusah have no invalid values I can pin down, so they stay as they are too. The class comment still describes the bean correctly and needs no change.

Two examples. Suppose an entry with id 12 and title "X" is filled with setInfo(null). Today mInfo is simply null, and opening the info screen later throws from replace. With the checks, the same call logs "No info text set for item id=12 title=X", mInfo is still null, and the later behaviour is unchanged. Now suppose setEndTime(-5) is called on an item whose id is not yet set and whose title is null. Today mEndTime silently becomes -5. With the checks it still becomes -5, and the log shows "Negative end time -5 set for item id=0 title=null".

A test should pin down two things. First, every getter returns exactly what its setter received, including null and 0, so the assignments really are untouched. Second, with a handler attached to the Item logger, a warning is recorded for a null text, a null info, a zero resource id and a negative end time, and no warning is recorded for ordinary values such as a non-zero resource id or an end time of 0.

@@ -6,7 +6,14 @@
  */
 package com.gallazo.brachot.DAL;
 
+import java.util.logging.Logger;
+
 public class Item {
+
+    /**
+     * Reports values the DAL hands to an item that later code cannot display or will fail on.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
     private boolean mFavourite;
     private String mTitle;
@@ -41,6 +48,9 @@
     }
 
     void setTitle(String title) {
+        if (title == null) {
+            LOG.warning("No title set for item " + describe());
+        }
         mTitle = title;
     }
 
@@ -49,6 +59,9 @@
     }
 
     void setFullResourceId(int fullResourceId) {
+        if (fullResourceId == 0) {
+            LOG.warning("No full image resource set for item " + describe());
+        }
         this.mFullResourceId = fullResourceId;
     }
 
@@ -57,6 +70,9 @@
     }
 
     void setResourceId(int resourceId) {
+        if (resourceId == 0) {
+            LOG.warning("No image resource set for item " + describe());
+        }
         this.mResourceId = resourceId;
     }
 
@@ -81,6 +97,9 @@
     }
 
     void setText(String mText) {
+        if (mText == null) {
+            LOG.warning("No text set for item " + describe());
+        }
         this.mText = mText;
     }
 
@@ -97,6 +116,9 @@
     }
 
     void setInfo(String info) {
+        if (info == null) {
+            LOG.warning("No info text set for item " + describe());
+        }
         this.mInfo = info;
     }
 
@@ -106,7 +128,18 @@
     }
 
     void setEndTime(int endTime) {
+        if (endTime < 0) {
+            LOG.warning("Negative end time " + endTime + " set for item " + describe());
+        }
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Short identification of this item for log messages. The DAL may set the id and title after
+     * other fields, in which case they still read 0 and null here.
+     */
+    private String describe() {
+        return "id=" + mId + " title=" + mTitle;
     }
 
     @Override
